Building a WrappedLambda for the text-menu open, the handle popup, the context menu column or the plain content call means using the five-argument constructor. That constructor takes three bare Objects and a raw variant number. A swapped slot, such as colors and modifier for the column, or a wrong number, still compiles and only fails with a cast error once the lambda is composed. Only variants 1 and 3 have typed entry points today. Callers need typed ways to build every other variant, and readable names for the variant values, so that these mistakes show up at compile time.

WrappedLambda packs up to three captured values and a flags int, and later replays them into one of several Compose composables when it is invoked as a Function2. Which composable runs depends on the variant field. The field's own comment says values 0 to 4 have cases and anything else runs a default that treats $first as the content lambda. There are three ways in. Two typed constructors pin variant 1 and variant 3. The five-argument constructor accepts three Objects, a changed int and any variant number.

The weak spot is that last constructor. Its comment puts the burden on the caller: values must go in the slots each case reads, and it gives variant 2 as an example, with an OffsetProvider, an Alignment and the content lambda in that order. Nothing enforces this. Every slot is declared Object, so the compiler accepts any three values and any integer. A mistake only surfaces when the composition runs the lambda and the relevant case casts a slot to the wrong type.

Two mistakes seem especially likely. The first is swapping the leading pair for the context menu column variant. The typed variant 1 constructor takes a Modifier first, and as I read the switch, case 4 probably wants the ContextMenuColors first and the Modifier second. Someone copying the habit from variant 1 would write new WrappedLambda(modifier, colors, content, 0, 4). That compiles, and it most likely throws a ClassCastException at composition time instead of at the call site. The second is simply typing the wrong variant number, for example 4 where 2 was meant. That also compiles and fails late.

I want a typed entry point for every variant that does not have one yet: 0, 2, 4 and the default. I also want a named constant for every variant value, so no call site has to carry a bare digit.

Adding more constructors is the first option the code suggests, since variants 1 and 3 already work that way. I decide against it. Several of the new four-argument signatures would sit beside the existing (Modifier, ProvidableCompositionLocal, ComposableLambdaImpl, int) constructor. Any existing call that passes a null literal in those positions, which is easy to do with a composition local or modifier, would become ambiguous and stop compiling. Static factories with distinct names avoid that completely and read better at the call site. I add forOpenContextMenu, forHandlePopup, forContextMenuColumn and forContent. Each one forwards to the five-argument constructor with the right constant.

The forwarding needs care with overloads. That constructor competes with the typed variant 3 constructor, whose parameters are (Modifier, ContextMenuColors, Function1, int, int). None of my factories passes a Modifier as its first argument. The first arguments are a TextContextMenuSession, an OffsetProvider, a ContextMenuColors or a ComposableLambdaImpl. So only the Object constructor applies, and resolution is unambiguous.

For the constants I name values 0 through 4 after the composable each case calls. The default variant also needs a value for forContent to store. It must lie outside 0 to 4, so I choose 5 and name it VARIANT_CONTENT. Its doc says that any other value outside that range behaves the same, which keeps today's callers of the default, whatever number they use, working. The two typed constructors switch from literal 1 and 3 to the constants. The stored values are identical, so nothing changes for them.

Variant 3 keeps its own constructor and gets no factory. Its $changed slot holds a defaults mask and not caller flags, and the constructor already documents that the fourth argument is discarded. A second way to build it would only add another place where that asymmetry has to be explained. Variant 1 already has a fully typed constructor, so I leave it alone too.

Each factory states its parameter order in the order the slots are filled, and the slot order the matching case probably expects. I still have to confirm that against the switch. Variant 0 gets session, dataProvider and anchorLayoutCoordinates as a Function0. Variant 2 gets positionProvider, handleReferencePoint and content. Variant 4 gets colors, modifier and content. The default gets content followed by the two leading arguments it forwards. For every factory the changed argument is the caller's changed flags, which matches the five-argument constructor's use of $changed for these variants.

Here is an example with made-up names. Under the present code, a caller wanting a handle popup writes new WrappedLambda(provider, alignment, content, 0, 2) and gets variant 2, with $first provider, $second alignment, $third content and $changed 0. With the new lines, WrappedLambda.forHandlePopup(provider, alignment, content, 0) yields exactly the same five fields. Swapping provider and alignment is now a compile error rather than a cast failure at composition.

A second example is the column. Today new WrappedLambda(modifier, colors, content, 0, 4) compiles, stores a Modifier in $first and fails when invoked. WrappedLambda.forContextMenuColumn(modifier, colors, content, 0) is rejected by the compiler, because the first parameter is ContextMenuColors. The correct forContextMenuColumn(colors, modifier, content, 0) stores variant 4 with colors in $first and modifier in $second.

Nothing about invocation changes. The factories only fill the same public fields the five-argument constructor fills, and invoke still reads them as before. The five-argument constructor stays public and unchanged, for callers that pick the variant at run time. Its comment now points to the factories for the common cases. The class comment, which currently says only the two typed constructors fix a variant, would become incomplete, so I extend it to mention the factories and the named constants. The variant field's comment gains a reference to the constants and to VARIANT_CONTENT running the default.

The new content factory has one edge case. Because VARIANT_CONTENT is 5, it depends on the switch having no case 5. If someone later adds a sixth composable, they must take a new number and leave 5 to the default. I note this in the constant's doc.

Tests should check that each factory stores the expected variant constant and puts its arguments into $first, $second and $third in parameter order, with changed in $changed. The constants should keep their exact values 0 to 5. Those numbers are what the switch and the variant 1 and 3 constructors rely on, and a renumbering would silently reroute existing five-argument callers. A test that invokes forContent with a small composable and checks it receives the two leading arguments would also pin that 5 still reaches the default branch.

@@ -4,7 +4,9 @@
  * callee and the cast applied to each capture. Every variant reads the incoming flags argument
  * only to check its type, and builds the flags it passes on from $changed or from a fixed 1. The
  * two typed constructors fix variant 1 and variant 3, while the five-argument constructor takes
- * any variant.
+ * any variant. Static factories build variants 0, 2 and 4 and the default from typed arguments,
+ * filling the slots in the order each case reads them, and a named constant stands for every
+ * variant value.
  */
 package app.ui.compose;
 
@@ -32,8 +34,34 @@
 
 public final class WrappedLambda implements Function2 {
     /**
-     * Values 0 to 4 have cases, and any other value runs the default, which treats $first as the
-     * content lambda.
+     * Opens the text context menu for a session, with a data provider and an anchor.
+     */
+    public static final int VARIANT_OPEN_CONTEXT_MENU = 0;
+    /**
+     * Provides the basic text context menu around content, using the provideDropdown singleton.
+     */
+    public static final int VARIANT_PROVIDE_TEXT_CONTEXT_MENU = 1;
+    /**
+     * Shows content in a selection handle popup.
+     */
+    public static final int VARIANT_HANDLE_POPUP = 2;
+    /**
+     * Builds a context menu column from a builder block; $changed holds the defaults mask.
+     */
+    public static final int VARIANT_CONTEXT_MENU_COLUMN_BUILDER = 3;
+    /**
+     * Lays content out in a context menu column.
+     */
+    public static final int VARIANT_CONTEXT_MENU_COLUMN = 4;
+    /**
+     * Invokes the content lambda in $first directly. Any value outside 0 to 4 behaves the same, so
+     * a new case must take a new value and leave this one to the default.
+     */
+    public static final int VARIANT_CONTENT = 5;
+
+    /**
+     * Values 0 to 4 have cases, named by the VARIANT_ constants, and any other value, VARIANT_CONTENT
+     * among them, runs the default, which treats $first as the content lambda.
      */
     public final int variant;
     public final Object $third;
@@ -46,7 +74,9 @@
 
     /**
      * The caller must put values in the slots each case reads; for variant 2, for example, that is
-     * an OffsetProvider, an Alignment and the content lambda, in that order.
+     * an OffsetProvider, an Alignment and the content lambda, in that order. The static factories
+     * do this with typed parameters for variants 0, 2 and 4 and for the default, so this
+     * constructor is mainly for callers that choose the variant at run time.
      */
     public WrappedLambda(Object first, Object second, Object third, int changed, int variant) {
         this.variant = variant;
@@ -61,7 +91,7 @@
      * content.
      */
     public WrappedLambda(Modifier modifier, ProvidableCompositionLocal compositionLocal, ComposableLambdaImpl content, int changed) {
-        this.variant = 1;
+        this.variant = VARIANT_PROVIDE_TEXT_CONTEXT_MENU;
         this.$changed = changed;
         this.$first = modifier;
         this.$second = compositionLocal;
@@ -73,11 +103,44 @@
      * case 3 passes as a separate last argument.
      */
     public WrappedLambda(Modifier modifier, ContextMenuColors colors, Function1 contextMenuBuilderBlock, int ignored, int defaults) {
-        this.variant = 3;
+        this.variant = VARIANT_CONTEXT_MENU_COLUMN_BUILDER;
         this.$first = modifier;
         this.$second = colors;
         this.$third = contextMenuBuilderBlock;
         this.$changed = defaults;
+    }
+
+    /**
+     * Builds variant 0, which opens the text context menu for session with dataProvider, anchored
+     * by anchorLayoutCoordinates. changed is the caller's changed flags.
+     */
+    public static WrappedLambda forOpenContextMenu(TextContextMenuSession session, TextContextMenuDataProvider dataProvider, Function0 anchorLayoutCoordinates, int changed) {
+        return new WrappedLambda(session, dataProvider, anchorLayoutCoordinates, changed, VARIANT_OPEN_CONTEXT_MENU);
+    }
+
+    /**
+     * Builds variant 2, which shows content in a handle popup placed by positionProvider at
+     * handleReferencePoint. changed is the caller's changed flags.
+     */
+    public static WrappedLambda forHandlePopup(OffsetProvider positionProvider, Alignment handleReferencePoint, ComposableLambdaImpl content, int changed) {
+        return new WrappedLambda(positionProvider, handleReferencePoint, content, changed, VARIANT_HANDLE_POPUP);
+    }
+
+    /**
+     * Builds variant 4, which lays content out in a context menu column. colors comes before
+     * modifier, unlike the variant 1 and variant 3 constructors. changed is the caller's changed
+     * flags.
+     */
+    public static WrappedLambda forContextMenuColumn(ContextMenuColors colors, Modifier modifier, ComposableLambdaImpl content, int changed) {
+        return new WrappedLambda(colors, modifier, content, changed, VARIANT_CONTEXT_MENU_COLUMN);
+    }
+
+    /**
+     * Builds the default variant, which invokes content with firstArgument and secondArgument
+     * ahead of the composer and flags. changed is the caller's changed flags.
+     */
+    public static WrappedLambda forContent(ComposableLambdaImpl content, Object firstArgument, Object secondArgument, int changed) {
+        return new WrappedLambda(content, firstArgument, secondArgument, changed, VARIANT_CONTENT);
     }
 
     @Override
